The dual pane panel has a fixed pixel layout. Once it is placed in a dialog or container that gives it more room than its configured size, the selection pane, the preview pane and the buttons stay at their original size and position, and the extra space stays empty. Resizable dialogs built on this panel therefore cannot show longer names or more rows.

The panel should use the extra space. Both panes should grow with the available width and height, and the buttons should stay centred between and beside them. At or below the configured size the panel must look exactly as it does today.

Today init() calls setLayout(null) and gives every child explicit bounds once, while it adds them. The selection panel gets SECOND_COLUMN_WIDTH by the resource height. The preview panel gets FOURTH_COLUMN_WIDTH by the same height. The add/apply pair sits in the third column, vertically centred within that height, and the three preview buttons sit in the fifth column, spread or centred according to previewButtonsAlignment. The comment beside the setLayout call even says that null locks resizing. Nothing recomputes those rectangles, so when the container is enlarged the children keep their original bounds. The cause is simply that the geometry is computed inline in init() from local variables (width, height, BUTTON_VSPACE) that go out of scope as soon as init() returns.

The fix needs to do two things. First, the geometry has to be computed in a method that can run again, and the values it needs from the bundle have to live in fields. Second, something has to call that method whenever the panel's size changes. In Swing the natural trigger is a LayoutManager, because layoutContainer is invoked on every validation after a resize. I add a small private inner class, DualPaneLayout, that implements java.awt.LayoutManager. Its layoutContainer works out how far the panel exceeds its preferred size and hands that excess to a private layoutComponents(extraWidth, extraHeight) method, which sets all bounds.

I consider the alternatives the code itself suggests and reject them. I could attach a ComponentListener and redo the setBounds calls in componentResized. That works, but it fires after the panel has already been painted at the old size, and it leaves the panel without a layout manager, so preferredLayoutSize stays meaningless. I could also switch to a GridBagLayout or a BoxLayout. That would throw away the carefully tuned resource-driven offsets (FIRST_ROW_Y, HSPACE, the FILL/CENTER button rules), and it would almost certainly change the look at the preferred size, which I explicitly want to keep. A dedicated layout manager that reuses the existing column arithmetic keeps every current pixel and only adds behaviour above the preferred size.

The rule for distributing space is the following. extraWidth is max(0, panel width minus preferredWidth), and extraHeight is max(0, panel height minus preferredHeight). The selection pane gets extraWidth/2 and the preview pane gets the rest, so an odd pixel goes to the preview side. Everything to the right of the selection pane moves right by that amount: the third and fourth columns by the selection share, the fifth column by the whole extraWidth. Both panes get the full extraHeight. The label keeps its own size and position, because it is a single-line caption right-aligned against column 2. When the panel is at or below its preferred size both extras are zero, so every rectangle equals what init() computes today. A smaller panel is clipped exactly as under absolute positioning.

The vertical rules for the buttons move into layoutComponents unchanged, but they use the grown height. The add/apply offset stays (height - 2*BUTTON_HEIGHT - buttonVSpace)/2. For CENTER, the preview buttons keep the configured gap and are centred with (height - 3*BUTTON_HEIGHT - 2*buttonVSpace)/2. For FILL, the gap becomes (height - 3*BUTTON_HEIGHT)/2, so the top and bottom buttons still touch the pane edges. One detail matters here. The current code overwrites its local BUTTON_VSPACE with the FILL gap. If I kept that pattern with a field, every relayout would feed the previous FILL gap back in. So the widened gap lives only in a local previewVSpace, and the field buttonVSpace always holds the bundle value.

Here is an example. Take a preferred size of 600 by 200, buttons 30 high, a button vspace of 10, FILL alignment, and both pane widths 200. At 600 by 200 the present lines give panes 200 wide and 200 high, an add button offset of (200-60-10)/2 = 65, and a FILL gap of (200-90)/2 = 55. The new lines give exactly the same values. If the dialog stretches the panel to 700 by 260, the present lines leave all of that unchanged and show a 100-pixel empty strip on the right. The new lines give extraWidth 100 and extraHeight 60. The selection pane becomes 250 by 260 and the preview pane starts 50 pixels further right, also 250 by 260. The add button offset becomes (260-60-10)/2 = 95, and the FILL gap becomes (260-90)/2 = 85, with the preview buttons 100 pixels further right.

init() still reads useLabel and previewButtonsAlignment once, as its javadoc promises. To keep that promise while layout now runs repeatedly, I copy previewButtonsAlignment into a private buttonsAlignment field during init(), and layoutComponents reads only the copy. A subclass that later changes previewButtonsAlignment therefore sees no difference from today. For the label, layoutComponents checks jLabel != null instead of useLabel, since the label exists exactly when init() saw useLabel true. The useLabel=false branch still shifts the column fields in place, so THIRD_COLUMN_X and the rest are already shifted when the layout reads them.

Ordering inside init() needs some care. I keep setLayout(null) at the start and install DualPaneLayout only at the end, after every child has been added, the dimensions are parsed, and layoutComponents(0,0) has set the initial bounds. That way no layout pass can run against zero dimensions or against a half-built panel, and the bounds are already correct immediately after init() returns, as they are now. The children are added in the same order as before: label, selection, add, apply, preview, move up, remove, move down. Focus traversal and z-order therefore do not change.

The preferred and minimum sizes are still set explicitly from the bundle width and height. The layout's preferredLayoutSize and minimumLayoutSize return the same dimensions, so a parent that packs the dialog gets the same size as today. Insets stay ignored, as they are under null layout, because honouring them would move everything for panels that have a border.

The layout manager touches only the components it knows about. A subclass that adds its own child after init() and gives it explicit bounds keeps those bounds through relayouts, which is what happens now under null layout. RecordsetSelectPanel calls init() from its constructor path and otherwise toggles button enablement. It probably never repositions the panes itself, but that is worth checking in the other subclasses, because a relayout would override manual setBounds calls on the managed children.

Making init() safe to call twice is a separate issue and I leave it alone. The javadoc still warns that a second call shifts the columns again, and that stays true.

Supporting edits are small. I add imports for Component, Container and LayoutManager. I add the fields preferredWidth, preferredHeight, buttonVSpace and buttonsAlignment beside the other dimension fields. I move the comments that explain the offsets into layoutComponents, where the arithmetic now lives, and I replace the "null locks resizing" comment. I also add a sentence to the class javadoc so that subclass authors know the panes grow.

A test should build a trivial subclass with a stub bundle and call init(). It should assert that the bounds at the preferred size match the formulas, for example add button y = FIRST_ROW_Y + 65 in the example above. Then it should call setSize(700, 260) and doLayout() and assert the grown rectangles: panes 250 wide and 260 high, preview x moved by 50, and preview buttons moved by 100 with a FILL gap of 85. A further case should resize to a size smaller than preferred and check that the bounds equal the preferred-size bounds. Another should confirm that repeated doLayout() calls do not drift.

@@ -2,7 +2,10 @@
 
 import com.almenix.nfc.api.util.ExceptionHandlerImpl;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +23,9 @@
  * selectorComponent, modification of elements through previewComponent and four buttons
  * for element modifications. It is abstract because subclasses must define concrete selectorComponent
  * and previewComponent that have to support various methods defined in this class.
+ * At its preferred size the panel uses the configured dimensions; when it is given more room,
+ * both panes share the additional width and grow to the additional height, and the buttons
+ * stay centered between and beside them.
  *
  */
 public abstract class AbstractDualPanePanel extends JPanel implements ActionListener { 
@@ -40,6 +46,12 @@
 			VSPACE, HSPACE=-1 , SEPARATOR_LEFTMARGIN=-1, SEPARATOR_HEIGHT=-1, FIRST_ROW_Y=-1,
 			FIRST_COLUMN_WIDTH=-1 , SECOND_COLUMN_X=-1, SECOND_COLUMN_WIDTH=-1, THIRD_COLUMN_X=-1,
 			FOURTH_COLUMN_X=-1, FOURTH_COLUMN_WIDTH=-1, FIFTH_COLUMN_X=-1;
+	
+	/* Values read by init() and reused by the layout every time the panel is laid out */
+	private int preferredWidth, preferredHeight, buttonVSpace;
+	
+	/* Copy of previewButtonsAlignment taken by init(), so later changes to the property have no effect */
+	private int buttonsAlignment=FILL;
 	
 	
 	protected String name;
@@ -156,22 +168,21 @@
 	    	
             initializeDimensions();
            
-            // Layout is absolute, so every child must be given explicit bounds before it is added.
-            setLayout(null);// null locks resizing
+            // Children are positioned by layoutComponents(); the resizable layout is installed at
+            // the end, once every child has been added and all dimensions are known.
+            setLayout(null);
 	       
 	        // These keys are prefixed with the panel name, so each subclass instance needs its own
 	        // width, height, button.vspace and, when useLabel is true, label entries.
-	        int width=Integer.parseInt(resources.getString(name+".width"));
-	        int height=Integer.parseInt(resources.getString(name+".height"));
-	        
-	        int BUTTON_VSPACE=Integer.parseInt(resources.getString(name+".button.vspace"));
+	        preferredWidth=Integer.parseInt(resources.getString(name+".width"));
+	        preferredHeight=Integer.parseInt(resources.getString(name+".height"));
+	        
+	        buttonVSpace=Integer.parseInt(resources.getString(name+".button.vspace"));
+	        buttonsAlignment=previewButtonsAlignment;
 	       
 	        if (useLabel) {
 		        jLabel=new JLabel(resources.getString(name+".label"));
 		        jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		        // The label is right-aligned into the gap just left of column 2, so its x depends
-		        // on SECOND_COLUMN_X rather than on the left margin.
-		        jLabel.setBounds(new Rectangle(SECOND_COLUMN_X-FIRST_COLUMN_WIDTH-HSPACE,FIRST_ROW_Y,FIRST_COLUMN_WIDTH,TEXT_HEIGHT));
 		        add(jLabel,null);
 	        } else {
 	        	// With no label, every column right of the label is shifted left by the label
@@ -184,51 +195,111 @@
 		        
 	        }
 	        
-	        getSelectionPanel().setBounds(new Rectangle(SECOND_COLUMN_X,FIRST_ROW_Y,SECOND_COLUMN_WIDTH,height));
 	        add(getSelectionPanel(),null);
 
 	        
-	        // Centers the add/apply pair vertically. For example, a height of 200, buttons 30 high
-	        // and a gap of 10 gives (200-60-10)/2 = 65.
-	        int buttonsVOfsset=(height-(BUTTON_HEIGHT*2)-BUTTON_VSPACE)/2;
-	        getAddButton().setBounds(new Rectangle(THIRD_COLUMN_X,FIRST_ROW_Y+buttonsVOfsset,BUTTON_WIDTH,BUTTON_HEIGHT));
-	        // The getter call above has already created addButton, so the field is not null here.
-	        // The same holds for the other buttons added below.
-	        add(addButton,null);
-		    getApplyButton().setBounds(new Rectangle(THIRD_COLUMN_X,FIRST_ROW_Y+buttonsVOfsset+BUTTON_HEIGHT+BUTTON_VSPACE,BUTTON_WIDTH,BUTTON_HEIGHT));
-		    add(applyButton,null);
+	        add(getAddButton(),null);
+	        add(getApplyButton(),null);
 
 		    
-	        getPreviewPanel().setBounds(new Rectangle(FOURTH_COLUMN_X,FIRST_ROW_Y,FOURTH_COLUMN_WIDTH,height));
 	        add(getPreviewPanel(),null);
 	       
 	        
-			// Offset that centers the three preview buttons with the configured gap. It is used
-			// only for CENTER alignment.
-			buttonsVOfsset=(height-(BUTTON_HEIGHT*3)-BUTTON_VSPACE*2)/2;
-			int vOfsset=(previewButtonsAlignment==FILL) ? 0 : buttonsVOfsset;
-			// For FILL, the gap is widened so that the top button touches the top edge and the
-			// bottom button touches the bottom edge. For example, (200-90)/2 = 55.
-			BUTTON_VSPACE=(previewButtonsAlignment==FILL) ? (height-(BUTTON_HEIGHT*3))/2 : BUTTON_VSPACE;
-
-		    getMoveUpButton().setBounds(new Rectangle(FIFTH_COLUMN_X,FIRST_ROW_Y+vOfsset,BUTTON_WIDTH,BUTTON_HEIGHT));
-	        add(moveUpButton,null);
-
-		    getRemoveButton().setBounds(new Rectangle(FIFTH_COLUMN_X,FIRST_ROW_Y+vOfsset+BUTTON_HEIGHT+BUTTON_VSPACE,BUTTON_WIDTH,BUTTON_HEIGHT));
-	        add(removeButton,null);
-
-		    getMoveDownButton().setBounds(new Rectangle(FIFTH_COLUMN_X,FIRST_ROW_Y+vOfsset+(BUTTON_HEIGHT+BUTTON_VSPACE)*2,BUTTON_WIDTH,BUTTON_HEIGHT));
-	        add(moveDownButton,null);
-
-	        
-	        setPreferredSize(new Dimension(width,height));
-	        setMinimumSize(new Dimension(width,height));
+
+	        add(getMoveUpButton(),null);
+
+	        add(getRemoveButton(),null);
+
+	        add(getMoveDownButton(),null);
+
+	        
+	        // The first bounds are those of the preferred size, so the panel looks as it always has
+	        // until it is given more room.
+	        layoutComponents(0,0);
+	        // Installed only now that every child exists and the dimensions are known; from here on
+	        // the bounds are recomputed whenever the panel is laid out.
+	        setLayout(new DualPaneLayout());
+	        
+	        setPreferredSize(new Dimension(preferredWidth,preferredHeight));
+	        setMinimumSize(new Dimension(preferredWidth,preferredHeight));
 	        
 	    }
 	    catch(Throwable t) {
 	    	ExceptionHandlerImpl eh=new ExceptionHandlerImpl();
 	    	eh.handleException(t);
 	    }
+	}
+	
+	/**
+	 * Sets the bounds of the label, both panes and all buttons. The extra width is shared between
+	 * the selection pane and the preview pane (the odd pixel goes to the preview pane), and the
+	 * extra height is given to both panes. With no extra space the bounds are those of the
+	 * preferred size.
+	 */
+	private void layoutComponents(int extraWidth, int extraHeight) {
+		int height=preferredHeight+extraHeight;
+		int selectionExtra=extraWidth/2;
+		int previewExtra=extraWidth-selectionExtra;
+		int thirdColumnX=THIRD_COLUMN_X+selectionExtra;
+		int fourthColumnX=FOURTH_COLUMN_X+selectionExtra;
+		int fifthColumnX=FIFTH_COLUMN_X+extraWidth;
+		
+		if (jLabel!=null) {
+			// The label is right-aligned into the gap just left of column 2, so its x depends
+			// on SECOND_COLUMN_X rather than on the left margin. It keeps its size on resize.
+			jLabel.setBounds(new Rectangle(SECOND_COLUMN_X-FIRST_COLUMN_WIDTH-HSPACE,FIRST_ROW_Y,FIRST_COLUMN_WIDTH,TEXT_HEIGHT));
+		}
+		
+		getSelectionPanel().setBounds(new Rectangle(SECOND_COLUMN_X,FIRST_ROW_Y,SECOND_COLUMN_WIDTH+selectionExtra,height));
+		
+		// Centers the add/apply pair vertically. For example, a height of 200, buttons 30 high
+		// and a gap of 10 gives (200-60-10)/2 = 65.
+		int buttonsVOfsset=(height-(BUTTON_HEIGHT*2)-buttonVSpace)/2;
+		getAddButton().setBounds(new Rectangle(thirdColumnX,FIRST_ROW_Y+buttonsVOfsset,BUTTON_WIDTH,BUTTON_HEIGHT));
+		getApplyButton().setBounds(new Rectangle(thirdColumnX,FIRST_ROW_Y+buttonsVOfsset+BUTTON_HEIGHT+buttonVSpace,BUTTON_WIDTH,BUTTON_HEIGHT));
+		
+		getPreviewPanel().setBounds(new Rectangle(fourthColumnX,FIRST_ROW_Y,FOURTH_COLUMN_WIDTH+previewExtra,height));
+		
+		// Offset that centers the three preview buttons with the configured gap. It is used
+		// only for CENTER alignment.
+		buttonsVOfsset=(height-(BUTTON_HEIGHT*3)-buttonVSpace*2)/2;
+		int vOfsset=(buttonsAlignment==FILL) ? 0 : buttonsVOfsset;
+		// For FILL, the gap is widened so that the top button touches the top edge and the
+		// bottom button touches the bottom edge. For example, (200-90)/2 = 55.
+		// The widened gap is kept local, so buttonVSpace always holds the configured value.
+		int previewVSpace=(buttonsAlignment==FILL) ? (height-(BUTTON_HEIGHT*3))/2 : buttonVSpace;
+		
+		getMoveUpButton().setBounds(new Rectangle(fifthColumnX,FIRST_ROW_Y+vOfsset,BUTTON_WIDTH,BUTTON_HEIGHT));
+		getRemoveButton().setBounds(new Rectangle(fifthColumnX,FIRST_ROW_Y+vOfsset+BUTTON_HEIGHT+previewVSpace,BUTTON_WIDTH,BUTTON_HEIGHT));
+		getMoveDownButton().setBounds(new Rectangle(fifthColumnX,FIRST_ROW_Y+vOfsset+(BUTTON_HEIGHT+previewVSpace)*2,BUTTON_WIDTH,BUTTON_HEIGHT));
+	}
+	
+	/**
+	 * Lays the children out from the dimension fields. When the panel is larger than its
+	 * preferred size the extra room goes to the panes; when it is smaller, the preferred
+	 * layout is kept and clipped, as with absolute positioning. Children added by subclasses
+	 * outside init() are not moved and keep the bounds they were given.
+	 */
+	private class DualPaneLayout implements LayoutManager {
+		public void addLayoutComponent(String constraint, Component comp) {
+		}
+		
+		public void removeLayoutComponent(Component comp) {
+		}
+		
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(preferredWidth,preferredHeight);
+		}
+		
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(preferredWidth,preferredHeight);
+		}
+		
+		public void layoutContainer(Container parent) {
+			int extraWidth=Math.max(0,parent.getWidth()-preferredWidth);
+			int extraHeight=Math.max(0,parent.getHeight()-preferredHeight);
+			layoutComponents(extraWidth,extraHeight);
+		}
 	}
 	
 	protected String getLocalizedMessage(String key) {
